Paths can only be tested for actual overlap. Two cutouts separated by a sliver of material too thin to make count as not intersecting, and nothing lets a path say how much room it needs. A path should be able to carry a minimum clearance, zero unless set, that the intersection test honours in either direction, including for plain lines. Negative or non-finite clearances should be refused. Copies should keep the clearance, and paths with different clearances should not count as duplicates. Paths without one must behave as today, and the import format stays unchanged.

The intersection test answers one narrow question. It takes the absolute area of this path, intersects it with the absolute area of the other, and reports whether anything is left. That is right for finding shapes that really overlap, but it says nothing about shapes that are merely too close. A tiny gap and a huge gap both give false, and a caller has no way to ask for more.

Take two squares with sides of 2, one spanning 0 to 2 on x and the other 2.25 to 4.25, at the same height. The areas share nothing, so the present code returns false. If the material between them has to be at least 0.5 wide, that answer is useless, because the remaining web is only 0.25. The need is for the path itself to state the room it wants.

I put the requirement on the path as a plain double named minClearance, defaulting to zero. The alternative is an extra argument on the intersection test, but then every caller has to know the right number for each pair of shapes. The clearance belongs to the shape, in the same way as filled does, so it sits with the other state and travels with the object.

I considered making it a Value, as the line thickness is, so that it could hold a formula. Nothing in this need calls for a formula, and a Value brings a parser and the question of whether copies share it. A primitive has none of those concerns. If a formula is ever wanted, the accessors can stay and the storage behind them can change.

When both paths carry a clearance, the two numbers have to be combined. Adding them would be easy, but it demands more room than either path asked for: a shape needing 0.5 beside one needing 0.25 would be held 0.75 apart. A minimum gap is satisfied once the larger of the two is met, so getRequiredClearance takes the maximum. That also makes it irrelevant which path is asked about the other.

The gap then has to be turned into geometry. Growing only this path by the full gap works between two solid shapes, but it fails when the other one is a straight line, because a line encloses no area and intersecting with an empty area always leaves nothing. So I grow both paths by half the gap. The two grown shapes overlap exactly when the distance between the originals is below the whole gap, and a line becomes a thin band that can be hit.

For the growing itself, BasicStroke from the standard library does the work. Stroking the outline with a pen twice the margin wide covers the margin on each side, and adding the ordinary area fills in the interior. Round caps and joins matter here. With mitred corners, two squares placed corner to corner with 0.25 between them on both axes would clash at a clearance of 0.3, although the real corner distance is about 0.354. Rounded corners measure true distance.

The stroke is applied after the transform, not before. If the transform contains a scale, stroking first would scale the margin along with the shape, and a clearance of 0.5 would stop meaning 0.5 in the space where the two paths are compared. Creating a transformed shape also leaves the source path as it was. I build the band before asking for the plain area, because that call transforms the path it is given in place, and a subclass handing out a shared path would otherwise be transformed twice within this one method.

With the squares above and a clearance of 0.5 on the first, the gap is 0.5 and each shape grows by 0.25. The first now reaches 2.25 and the second begins at 2, so they share a strip and the result is true. With a clearance of 0.125 each grows by 0.0625, the first stops at 2.0625, the second starts at 2.1875, and the result is false. Both answers match the actual gap of 0.25.

A line shows the other half. Let it run from (0, 3) to (2, 3) above a square covering 0 to 2 on both axes, with a clearance of 1.5 on either one. The line becomes a band starting at 2.25 and the square rises to 2.75, so the test returns true, where today it returns false. With no clearance anywhere a line still never intersects anything, even when it crosses the square. That is current behaviour, and I leave it alone.

Keeping the default case untouched is the main safety point. When neither path sets a clearance the margin is zero, and getGrownArea hands back the result of getAbsoluteArea directly, so the comparison is the one made now. The early return is also needed because BasicStroke treats a width of zero as the thinnest possible line, not as no line. The equality check that stops a path from intersecting itself still comes first.

The setter refuses negative, infinite and not-a-number values with an IllegalArgumentException. A negative clearance could be read as permitted overlap, which is a different feature, and silently treating it as zero would hide a mistake in the caller. One limit remains for open curves: the band follows the drawn curve only, while the filled area also closes it with a straight chord, and that chord gets no margin. I accept that, since the chord is not a drawn edge.

The new state has to survive everything that already carries filled. Both copyGenericParts and copyNonThingAttributes take it across, and the copy constructor sets it explicitly, because I do not want to depend on what the superclass constructor copies. Sweep_v6 copies its path through copy(), and the DPort_v6 class uses copyGenericParts, so losing the value there would be easy to miss. The duplicates check compares it next to filled, since two paths that answer the intersection test differently are not interchangeable. The newer PathObject reads the line thickness from these objects, but it will probably need its own step to carry a clearance, and that still has to be checked.

Tests should pin the two squares at 0.5 and 0.125, with the clearance set on either side and the same answer both ways round. They should cover the line above the square, the corner-to-corner case at 0.3, and a pair with no clearance that still answers as before. Exact contact, such as a clearance of 0.25 on those squares, is best avoided, because the pen width is a float and curves are approximated. Each way of copying should keep the value, duplicates should turn false when only the clearance differs, and the setter should reject -1 and NaN.

@@ -7,6 +7,8 @@
 import com.melrivel.space.Value;
 import com.melrivel.things.legacy.Thing_v6;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -30,6 +32,42 @@
 	protected double[] location;
 	protected double[] direction;
 	protected boolean highlight = false;
+	// Smallest gap this path wants to any other path; 0 means only a real overlap matters.
+	protected double minClearance = 0.;
+	
+	/**
+	 * @return the smallest gap this path needs to other paths, 0 if it has no requirement
+	 */
+	public double getMinClearance()
+	{
+		return minClearance;
+	}
+	
+	/**
+	 * Sets the smallest gap this path needs to other paths. intersects reports
+	 * paths that come closer than this as intersecting.
+	 * @param minClearance distance in the coordinates of the absolute area, cannot be
+	 * negative, infinite or NaN
+	 */
+	public void setMinClearance(double minClearance)
+	{
+		if (Double.isNaN(minClearance) || Double.isInfinite(minClearance) || (minClearance < 0.))
+		{
+			throw new IllegalArgumentException("invalid minimum clearance: " + minClearance);
+		}
+		this.minClearance = minClearance;
+	}
+	
+	/**
+	 * gets the gap that has to be kept between this path and p. The larger of the two
+	 * clearances satisfies both paths, so they are not added together.
+	 * @param p the other path, cannot be null
+	 * @return the required gap, 0 if neither path has a requirement
+	 */
+	public double getRequiredClearance(PathObject_v6 p)
+	{
+		return Math.max(this.getMinClearance(), p.getMinClearance());
+	}
 		
 	public boolean isFilled()
 	{
@@ -102,6 +140,8 @@
 		if (!(t instanceof PathObject_v6)) { return false; }
 		PathObject_v6 po = (PathObject_v6)t;
 		if (this.filled != po.filled) { return false; }
+		// Paths that need different room give different intersects results.
+		if (this.minClearance != po.minClearance) { return false; }
 		// Two null thicknesses count as equal here, even though getLineThicknessDouble reports
 		// null as 1.
 		if ((this.lineThickness == null) && (po.lineThickness == null)) 
@@ -191,6 +231,7 @@
 	public PathObject_v6(PathObject_v6 po) 
 	{
 		super(po);
+		this.minClearance = po.minClearance;
 	}
 	
 	public PathObject_v6(PathObject_v5 po5) 
@@ -490,9 +531,34 @@
 	{
 		// A path never intersects itself by equals, even if its area is non-empty.
 		if ( this.equals(p) ) { return false; }
-		Area a = getAbsoluteArea();
-		a.intersect(p.getAbsoluteArea());
+		// Each path grows by half of the required gap, so the grown areas overlap when the paths
+		// are closer than the whole gap. Growing both also gives a plain line an area to hit.
+		double margin = getRequiredClearance(p) / 2.;
+		Area a = getGrownArea(margin);
+		a.intersect(p.getGrownArea(margin));
 		return !a.isEmpty();
+	}
+	
+	/**
+	 * gets the absolute area of this path with a margin added around its drawn outline.
+	 * Corners are rounded so that the margin is the true distance from the outline.
+	 * @param margin distance to grow by, in the coordinates of the absolute area.
+	 * 0 or less gives the plain absolute area.
+	 * @return the grown area. A line or other path without an inside gives a band
+	 * around the path.
+	 */
+	public Area getGrownArea(double margin)
+	{
+		// A BasicStroke of width 0 still draws the thinnest line, so it can't stand for no margin.
+		if (margin <= 0.) { return getAbsoluteArea(); }
+		
+		// The outline is stroked after the transform so that a scale doesn't change the margin. It
+		// is built before getAbsoluteArea is called because that transforms the path in place.
+		Shape outline = getTransform().createTransformedShape(getGeneralPath());
+		BasicStroke pen = new BasicStroke((float)(2. * margin), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Area grown = new Area(pen.createStrokedShape(outline));
+		grown.add(getAbsoluteArea());
+		return grown;
 	}
 	
 	/**
@@ -524,6 +590,7 @@
 	protected void copyGenericParts (PathObject_v6 p)
 	{
 		this.filled = p.filled;
+		this.minClearance = p.minClearance;
 		this.setParser(p.getParser(), true);
 		// The thickness is rebuilt as a plain number on this parser; a null thickness is not
 		// copied, so any existing value stays.
@@ -538,6 +605,7 @@
 		{
 			PathObject_v6 po = (PathObject_v6)t;
 			this.filled = po.filled;
+			this.minClearance = po.minClearance;
 			// Unlike copyGenericParts, this shares the same Value object with t.
 			this.lineThickness = po.lineThickness;
 		}
